When a mail or webhook destination asks for pickup links to be filled in on demand, the list that comes back is out of step with the rendered files. Pickups that already existed come first and newly generated ones are tacked on at the end. For rendered files a, b, c where only b already has a pickup, the result is b, a, c instead of a, b, c. Anything that pairs pickups with documents or lists them to the recipient then shows them in the wrong order. The returned pickups should follow the order of the rendered files.

ensurePickupFilesGenerated takes the rendered files and whatever pickups already exist for them. It returns a pickup list that covers every file. It works in two phases. The first phase walks alreadyGeneratedFiles, looks for a pickup with exactly the same file name, and appends any match straight to newPickupList. Files without a match go into toGenerate. The second phase walks toGenerate, runs a dedicated pickup destination for each file, and appends that destination's getPickupArtifacts to the same newPickupList.

Because both phases append to one list, the result is reused pickups first, in file order, followed by generated pickups, in file order. The doc comment says so openly, with the example of files a, b, c and an existing pickup only for b giving [pickup b, new a, new c]. That is an accurate description of a bug, not a sensible contract. The mail and webhook destinations both take this return value and assign it back to their pickupFiles. They probably show or send those pickups alongside the rendered documents. A mixed case, where some files were already picked up and others were not, then reorders the documents as seen by the recipient, and the new order depends on an internal detail.

The cause is structural. The position of a file is known during the first loop and lost by the time the second loop produces that file's artifacts. I need a way to remember, for each rendered file, where its pickups belong.

I give every rendered file its own slot, which is a small list of PickupResult. The slots are kept in pickupsPerFile in the order of alreadyGeneratedFiles. In the first loop, a matching pickup goes into the current file's slot instead of a shared list. A file whose slot stays empty is still queued in toGenerate. Next to it, generatedSlots records that file's slot at the same index. The second loop becomes an indexed loop, so the artifacts of toGenerate.get(i) go into generatedSlots.get(i). At the end, newPickupList is built by concatenating the slots in order, and that is returned. The local boolean missing is no longer needed, because an empty slot says the same thing.

I considered sorting the finished list afterwards by looking each pickup's file name up in the rendered files. That is fragile. Two rendered files can share a name, and the factory is only told "pickup:" plus the file name. It is not certain that the artifacts it hands back carry exactly that name. Positional slots need no second name lookup and cannot mis-sort.

I also considered generating each missing pickup inline during the first loop. That would fix the order as well, but it would mix matching and generation in one loop. I would rather keep the two-phase shape that the existing comments describe. The generation loop still creates one destination per missing file and still stops on the first failure. Those comments stay true without rewording.

Example one: files a, b, c with a single existing pickup pb whose file name is b. Today the first loop appends pb and queues a and c. Generation then appends their artifacts, giving [pb, A, C], where A and C stand for whatever the two destinations return. With slots, a's slot receives A, b's slot holds pb and c's slot receives C, so the result is [A, pb, C].

Example two: the same files, but the destination for a returns two artifacts, A1 and A2. The new result is [A1, A2, pb, C]. Every artifact a destination exposes still goes into the result, but they now stay together at the position of the file they were generated for. The comment above the addAll call says the artifacts are "appended to the result", so it has to change to describe placement at the file's position.

Several cases keep their exact present output. If every file already has a pickup, both versions return the matched pickups in file order. If none has one, both return the generated artifacts in file order. An empty file list still gives an empty list. Matching is still an exact equals on getFileName and still stops at the first matching pickup. If two rendered files share a name, both therefore take the same existing pickup, as they do today. Pickups in alreadyGeneratedPickups that match no rendered file are still left out of the result. Both lists are still iterated directly, so the requirement that neither be null stands.

The failure paths are untouched. An invalid destination still logs and throws a PickupOnDemandException carrying getInvalidDetails. A failed execute still throws with its failure, and a null or non-failed result still counts as success. The exception leaves the method before the slots are flattened, so callers never see a partial list, just as they see none today. The signature, the exception type and the validateConversionFormats helper do not change. Every existing call compiles and behaves the same, except for the order of the returned pickups in the mixed case.

The doc comment must be rewritten. It currently promises the reused-first order and gives the example [pickup b, new a, new c]. It should state that the result follows the rendered files, with each file contributing either its reused pickup or the pickups generated for it, and give [new a, pickup b, new c] for the same example.

A test should pin the mixed case with files a, b, c, an existing pickup only for b, and a stub destination returning one artifact per file, and check that the order is a, b, c. A second case should have the stub return two artifacts for a and check that both come before b's pickup. The all-reused and all-generated cases should be checked to come back unchanged. It is also worth asserting that when generation of c fails, the exception is thrown and a's artifacts are not returned anywhere.

@@ -58,33 +58,40 @@
 
 
     /**
-     * Both lists are iterated, so neither may be null. The result lists reused pickups first, in
-     * the order of the rendered files, and appends generated ones after them; for files a, b, c
-     * with an existing pickup only for b, the result is [pickup b, new a, new c].
+     * Both lists are iterated, so neither may be null. The result follows the order of the
+     * rendered files: each file contributes either its reused pickup or the pickups generated
+     * for it, at its own position; for files a, b, c with an existing pickup only for b, the
+     * result is [new a, pickup b, new c].
      */
     public static List<PickupResult> ensurePickupFilesGenerated(List<NamedFile> alreadyGeneratedFiles, List<PickupResult> alreadyGeneratedPickups, AccountEnvironment accountEnv, RenderInstruction instruction, HttpServletRequest request) throws PickupOnDemandException {
-        List<PickupResult> newPickupList=new ArrayList<PickupResult>();
+        // One slot per rendered file, in file order; each slot ends up holding the pickups that
+        // belong to that file, so the result can be assembled in the order of the files.
+        List<List<PickupResult>> pickupsPerFile=new ArrayList<List<PickupResult>>();
 
         List<NamedFile> toGenerate=new ArrayList<NamedFile>();
+        // Parallel to toGenerate: the slot of each file that still needs its pickup generated.
+        List<List<PickupResult>> generatedSlots=new ArrayList<List<PickupResult>>();
         for (NamedFile nf : alreadyGeneratedFiles) {
-            boolean missing=true;
+            List<PickupResult> slot=new ArrayList<PickupResult>();
+            pickupsPerFile.add(slot);
             for (PickupResult pr : alreadyGeneratedPickups) {
 
                 
                 // Matching is an exact file-name comparison, and only the first matching pickup is
                 // kept for each file.
                 if (nf.getFileName().equals(pr.getFileName())) {
-                    missing=false;
-                    newPickupList.add(pr);
+                    slot.add(pr);
                     break;
                 }
             }
-            if (missing) {
+            if (slot.isEmpty()) {
                 toGenerate.add(nf);
+                generatedSlots.add(slot);
             }
         }
         if (!toGenerate.isEmpty()) {
-            for (NamedFile toGen : toGenerate) {
+            for (int genIdx=0; genIdx<toGenerate.size(); ++genIdx) {
+                NamedFile toGen=toGenerate.get(genIdx);
 
                 
                 // Each missing file gets its own destination, so a failure on one file stops the
@@ -107,10 +114,15 @@
                 if (pickupFailure != null &&  pickupFailure.hasFailed()) {
                     throw new PickupOnDemandException(pickupFailure);
                 }
-                // Whatever pickup artifacts the executed destination exposes are appended to the
-                // result.
-                newPickupList.addAll(pickupStoreDest.getPickupArtifacts());
+                // Whatever pickup artifacts the executed destination exposes are placed at the
+                // position of the file they were generated for.
+                generatedSlots.get(genIdx).addAll(pickupStoreDest.getPickupArtifacts());
             }
+        }
+
+        List<PickupResult> newPickupList=new ArrayList<PickupResult>();
+        for (List<PickupResult> slot : pickupsPerFile) {
+            newPickupList.addAll(slot);
         }
 
         return newPickupList;
